Calling from a team chat can leave the user with nothing useful. If the caller is the only member, a picker still opens and lists nobody. If loading the members or their user info fails, the dialog is closed but nothing is said, so all the user has seen is the "请稍后..." toast.

The team call should always end in a call, a usable choice, or a clear message:
- A team with no one else to call should say so.
- Both failures should show a toast.
- A member without a nickname should not show as a blank row in the picker.

In the chattype "2" branch, onClick treats the session account as a team id and asks TeamService for the member list. It copies every member's account into a list, with no filtering. Only if that list is empty does it show "未找到群组成员！". Otherwise it fetches user info for all of those accounts. Inside the user-info success callback it finds the index of the current user by comparing each entry with DemoCache.getAccount() and removes that index. Then it branches on what is left: exactly one entry is called directly, and anything else goes to showSelectDialog.

The weak spot is where the caller gets excluded. The zero check runs before the caller is dropped, but the routing decision runs after. A team holding only the current user passes the zero check, because the list holds one account. It then loses that one entry in the removal step, and the "anything else" branch opens showSelectDialog with an empty list. The user sees a titled dialog with no rows, no way to call anyone, and no explanation.

Example one, a team whose only member is "me". Today the accounts are ["me"], so the user info for "me" is fetched and flag becomes 0. After removal nimUserInfos is empty and an empty picker appears. With the new lines, the caller is skipped while the accounts are collected, so the accounts list is empty. The existing "未找到群组成员！" toast fires and no user info is requested at all.

The removal also only handles one occurrence. The loop keeps the last matching index, so if the member list ever contained the caller twice, one copy would survive into the picker, and the user could dial themselves. Filtering while collecting the accounts handles any number of copies. Skipping accounts already in the list also keeps a doubled member from appearing twice in the picker.

I exclude the caller at the account stage rather than patching the later check, for two reasons. Doing it there makes the zero check mean what its toast says: nobody else to call. It also spares a needless user-info request for the caller's own profile. Once the caller never reaches fetchUserInfo, the flag search and the remove call in the success callback have nothing to do, so that code goes. As a side effect the callback no longer mutates the list handed to it by the SDK.

Moving the exclusion is not enough on its own, though. The user-info result can come back with fewer entries than were requested, and an empty result would still fall into the "anything else" branch. So the success callback gets a three-way decision. An empty result shows the same "未找到群组成员！" toast. One entry is called directly, as now. Two or more go to the picker. The comment above the old else branch said any count other than exactly one goes to the picker, and it would now be false, so I reword it to say two or more.

Example two, a team of "me", "bob" and "carol". Today the accounts are all three and user info comes back for all three. "me" is removed and the picker lists bob and carol in that order. With the new lines the accounts are "bob" and "carol", user info comes back for both, and the picker lists the same two names in the same order. A team of "me" and "bob" calls bob directly both before and after. So the common cases behave as before, and only the degenerate ones change.

The second gap is the failure paths. Four callbacks only dismiss mDialog: the member query's onFailed and onException, and the same pair on the user-info request. Since mDialog is set only by showLoading, which this flow does not call, in practice nothing at all happens on failure. The user sees "请稍后..." and then the flow quietly stops. I keep the dismissal and add a short toast after it. The member query gets "获取群组成员失败！" and the user-info request gets "获取成员信息失败！". Failed and exception get the same text, because the user cannot act on the difference. I do not put the error code in the text, since it would mean nothing to the person trying to call. The comment above the member-query failures says no message is shown, and I rewrite it to match.

The third gap is in showSelectDialog. It fills the name list straight from getName(). A member who never set a nickname gives a null or empty name, so the row is blank or shows "null", and the picker fails at its one job of telling the user whom they are about to call. I fall back to the account when the name is null or has length zero. The list is still filled in the same order as nimUserInfos, so the row position still maps straight back to the account in onItemClick. The comment about that mapping stays true.

The class header comment describes the old order: fetch members, fetch user info, then drop the current user. It also says only that one member is called and otherwise a dialog appears. I rewrite it to say that the caller is dropped from the accounts before user info is fetched. It will also say that two or more members go to the picker, and that no one to call or a failed query ends with a toast. The sentence about mChatid and mDialog stays.

Some things deliberately stay as they are. The chattype "1" path, the network check, the initial toast and startAudioVideoCall are untouched, and mChatid is still set before every call to startAudioVideoCall. I reuse the existing empty-team toast text rather than inventing a second message for "only you are in this team". From the user's point of view it is the same situation, and the text stays stable.

The comparison uses DemoCache.getAccount() as the receiver of equals, exactly as the old removal loop did. So the filtering behaves the same way for the caller's own account as the previous matching did. The account from the member list is passed to contains and equals, and a null account would simply fail the match and be kept, as before.

A test should pin down the branches. A team of only the caller should show the "未找到群组成员！" toast and never reach fetchUserInfo. A team of the caller and one other member should call that member with no dialog. A team of the caller and two others should show a picker with exactly those two, in member order. A member list containing the caller twice should still leave the caller out of the picker.

The failure side needs its own cases. Each of the four failure callbacks should show its toast. A user-info result that comes back empty should toast rather than open a dialog. A member whose name is null or empty should appear in the picker under their account, and tapping that row should start a call to that account.

@@ -2,10 +2,11 @@
  * Input-panel action that starts an audio or video call. The audio or video choice comes from the
  * constructor, and a network check gates each click. With chattype "1" the session account is
  * called directly. With chattype "2" the session account is treated as a team id: its members are
- * fetched, then their user info, and the current user is dropped from that list. A single
- * remaining member is called at once; otherwise the user picks one from a dialog. Every route
- * stores the callee in mChatid before startAudioVideoCall reads it, and each team callback
- * dismisses mDialog if a loading dialog was shown earlier.
+ * fetched, the current user is dropped from their accounts, and the user info of the rest is
+ * fetched. A single remaining member is called at once; two or more go to a dialog where the user
+ * picks one; nobody left to call, or a failed query, ends with a toast. Every route stores the
+ * callee in mChatid before startAudioVideoCall reads it, and each team callback dismisses mDialog
+ * if a loading dialog was shown earlier.
  */
 package com.netease.nim.demo.session.action;
 
@@ -95,11 +96,18 @@
                 NIMClient.getService(TeamService.class).queryMemberList(getAccount()).setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> teamMembers) {
+                        // The current user is left out here, and so is any repeated account, so
+                        // an empty list means nobody else in the team can be called.
+                        String myAccount = DemoCache.getAccount();
                         List<String> accounts = new ArrayList<>();
                         for (int i = 0; i < teamMembers.size(); i++) {
-                            accounts.add(teamMembers.get(i).getAccount());
-                        }
-                        // Zero members ends the flow with a toast and starts no call.
+                            String account = teamMembers.get(i).getAccount();
+                            if (myAccount.equals(account) || accounts.contains(account)) {
+                                continue;
+                            }
+                            accounts.add(account);
+                        }
+                        // No other member ends the flow with a toast and starts no call.
                         if (accounts.size() == 0) {
                             Toast.makeText(getActivity(), "未找到群组成员！", Toast.LENGTH_SHORT).show();
                             if(mDialog!=null){
@@ -112,28 +120,20 @@
                                     if(mDialog!=null){
                                         mDialog.dismiss();
                                     }
-                                    // Finds the current user's entry by comparing with
-                                    // DemoCache.getAccount(); if the account appears more than
-                                    // once, the last index wins.
-                                    int flag = -1;
-                                    for (int j = 0; j < nimUserInfos.size(); j++) {
-                                        if (DemoCache.getAccount().equals(nimUserInfos.get(j).getAccount())) {
-                                            flag = j;
-                                        }
-                                    }
-                                    // Removing the caller keeps them out of the picker. For
-                                    // example, a team of the caller plus one other member leaves
+                                    // The caller was already left out of the requested accounts,
+                                    // so every entry here is someone who can be called. For
+                                    // example, a team of the caller plus one other member yields
                                     // one entry, which is then called directly without a dialog.
-                                    if (flag != -1) {
-                                        nimUserInfos.remove(flag);
-                                    }
-                                    if (nimUserInfos.size() == 1) {
+                                    // An empty result, possible when no user info comes back,
+                                    // ends with a toast instead of an empty picker.
+                                    if (nimUserInfos.size() == 0) {
+                                        Toast.makeText(getActivity(), "未找到群组成员！", Toast.LENGTH_SHORT).show();
+                                    } else if (nimUserInfos.size() == 1) {
                                         mChatid = nimUserInfos.get(0).getAccount();
                                         startAudioVideoCall(avChatType);
                                     } else {
-                                        // Any count other than exactly one goes to the picker,
-                                        // which lists the remaining members in their current
-                                        // order.
+                                        // Two or more members go to the picker, which lists them
+                                        // in their current order.
                                         showSelectDialog(nimUserInfos);
                                     }
                                 }
@@ -143,6 +143,7 @@
                                     if(mDialog!=null){
                                         mDialog.dismiss();
                                     }
+                                    Toast.makeText(getActivity(), "获取成员信息失败！", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -150,19 +151,21 @@
                                     if(mDialog!=null){
                                         mDialog.dismiss();
                                     }
+                                    Toast.makeText(getActivity(), "获取成员信息失败！", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
                         }
                     }
 
-                    // On a failed member query or an exception, the only action is to dismiss the
-                    // loading dialog; no message is shown.
+                    // On a failed member query or an exception, the loading dialog is dismissed
+                    // and a toast tells the user the members could not be loaded.
                     @Override
                     public void onFailed(int i) {
                         if(mDialog!=null){
                             mDialog.dismiss();
                         }
+                        Toast.makeText(getActivity(), "获取群组成员失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -170,6 +173,7 @@
                         if(mDialog!=null){
                             mDialog.dismiss();
                         }
+                        Toast.makeText(getActivity(), "获取群组成员失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -191,7 +195,13 @@
         // straight back to the matching account in onItemClick.
         List<String> templist = new ArrayList<>();
         for (int i = 0; i < nimUserInfos.size(); i++) {
-            templist.add(nimUserInfos.get(i).getName());
+            // A member without a nickname would otherwise show as a blank row; the account
+            // still tells the user whom they are calling.
+            String name = nimUserInfos.get(i).getName();
+            if (name == null || name.length() == 0) {
+                name = nimUserInfos.get(i).getAccount();
+            }
+            templist.add(name);
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 getActivity()).create();
